When the plug answers a cycle timer list request, the fragment can discard some or all of the answer without a trace. A count it does not handle, such as five entries for a four-outlet plug, leaves the list empty, and so does an unknown device type. Entries that share a switch id, or whose id fits no outlet, vanish too. Make the log show what each list reply contained, and warn when it yields no rows or when an entry gets none, so an empty or incomplete screen can be diagnosed. The rows themselves must stay as they are.

The list branch of the receiver clears cycTimelist and then refills it according to GlobalVariable.mDeviceHost.getDevType(). The comment above the clear already admits the weak point: a count the switch does not handle leaves the list empty. The default case is just a break, so an unrecognised device type ends the same way. Right after that a new adapter is bound, and the user looks at a blank list. From the log nobody can tell whether the reply never came, came empty, or came with data that was thrown away.

There is a quieter loss in the four-outlet case. With one to three entries, each row takes the entry whose switch id is index+1, or a placeholder when there is none, and with duplicate ids the last match wins. So an earlier duplicate disappears, and so does any entry whose id lies outside 1 to 4. The screen then looks plausible, which makes this harder to notice than an empty list.

Take a four-outlet plug that returns the ids 2, 4 and 7. Today the rows are placeholder 1, entry 2, placeholder 3, entry 4, and nothing anywhere mentions 7. With the new lines the rows are identical, but the log holds a debug line with the plug id, the device type, 3 entries and switch ids [2, 4, 7], followed by a warning that the entry with switch id 7 has no row. With five entries for the same plug, the list is empty before and after, but now one warning says that no rows were built and repeats the count and the ids.

I could put a warning into each branch that drops something, but then every count check needs its own message, and a branch added later could easily forget one. Comparing the reply with the finished cycTimelist, once, after the switch, covers all device types with one piece of code. It also looks at the result and not at the rules that led to it, so it stays correct if those rules change. I call it before the adapter is bound, so the record exists even if building or binding the adapter fails.

Two levels seem right to me. The summary is routine and belongs at debug. Losing the whole reply or a single entry is a warning. When no row exists at all I stop after one warning, because naming each of five entries again would only repeat the ids that are already in the message. An empty reply for a four-outlet plug should not warn, provided placeholders fill the list as they probably do; the summary then shows 0 entries and an empty id list.

The logging must not introduce a failure of its own. For an unknown device type the default case never touches mPlugCycleArmInfoList, so a null list passes harmlessly there today. The helper would be the first code to dereference it, so it checks for null and logs that instead. The device host is already dereferenced by the switch, so reading its type again adds no new risk. I log only the plug id, type, count and switch ids, not the entry names, which the diagnosis does not need.

To decide whether an entry got a row I use contains on cycTimelist. The rows hold the very objects from the reply, so a shown entry is always found. If PlugCycleArmInfo compares by value, which still has to be checked, an exact copy of a shown entry would not be reported on its own; the summary would still show its id twice. I accept that, since nothing is lost to the user in that case. The two comments on dropped data should also say where the loss is now recorded.

A test should feed the receiver a four-outlet reply with ids 2, 4 and 7 and expect four unchanged rows plus one warning for 7. Ids 2 and 2 with different times should give one warning for id 2, and five entries should give an empty list with a single warning. An unknown device type with a null list should log and not throw. The existing plug test expects Socket D in row 4 of this fragment, and since nothing here writes to cycTimelist, that expectation still holds.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class CycleArmFourFragment extends Fragment {
+    private static final String TAG = "CycleArmFourFragment";
     private PullToRefreshListView mPullRefreshListView;
     public List<PlugCycleArmInfo> cycTimelist = new ArrayList<PlugCycleArmInfo>();
     /**
@@ -166,14 +168,14 @@
                 int index = 0;
                 ArrayList<PlugCycleArmInfo> mPlugCycleArmInfoList = GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmInfoList;
                 // After clearing, a count the switch does not handle (e.g. five entries for a
-                // four-outlet plug) leaves the list empty.
+                // four-outlet plug) leaves the list empty; logListReply warns about it.
                 cycTimelist.clear();
                 switch (GlobalVariable.mDeviceHost.getDevType()) {
                     case GL_DEV_PLUG_FOUR:
                         // For each index 0 to 3, the entry whose switch id is index+1 is used,
                         // else a placeholder. E.g. stored ids {2,4} give rows [placeholder 1,
                         // entry 2, placeholder 3, entry 4]. With duplicate ids, the last match
-                        // wins.
+                        // wins. Entries left without a row are reported by logListReply.
                         if (mPlugCycleArmInfoList.size() >= 1 && mPlugCycleArmInfoList.size() <= 3) {
                             // One row per outlet: its stored entry, else a placeholder for that switch id.
                             while (cycTimelist.size() < 4) {
@@ -219,6 +221,7 @@
                     default:
                         break;
                 }
+                logListReply(mPlugCycleArmInfoList);
                 // A new adapter is bound on every reply, so the rows always reflect cycTimelist.
                 cycAdapter = new CycAdapter(getActivity(), cycTimelist);
                 lv_cyc.setAdapter(cycAdapter);
@@ -243,6 +246,35 @@
             }
         }
     };
+
+    /**
+     * Logs what became of a list reply, once cycTimelist has been rebuilt from it: a summary at
+     * debug level, then a warning when there are no rows at all, or else one for each entry that
+     * did not get a row. Only reads cycTimelist.
+     */
+    private void logListReply(List<PlugCycleArmInfo> replyList) {
+        String source = "plug " + cyc_currentid + ", type " + GlobalVariable.mDeviceHost.getDevType();
+        // An unknown device type gets here without the list having been touched.
+        if (replyList == null) {
+            Log.w(TAG, "Cycle list reply without a list: " + source);
+            return;
+        }
+        List<Integer> switchIds = new ArrayList<Integer>();
+        for (PlugCycleArmInfo plugCycleArmInfo : replyList) {
+            switchIds.add((int) plugCycleArmInfo.getSwitchId());
+        }
+        String reply = source + ", " + replyList.size() + " entries, switch ids " + switchIds;
+        Log.d(TAG, "Cycle list reply: " + reply);
+        if (cycTimelist.size() == 0) {
+            Log.w(TAG, "No rows built from cycle list reply: " + reply);
+            return;
+        }
+        for (PlugCycleArmInfo plugCycleArmInfo : replyList) {
+            if (!cycTimelist.contains(plugCycleArmInfo)) {
+                Log.w(TAG, "No row for cycle entry with switch id " + plugCycleArmInfo.getSwitchId() + ": " + reply);
+            }
+        }
+    }
 
     /**
      * Binds one PlugCycleArmInfo per row of cycletime_list_item: repeat days, start and end times,
